When accept on the listening socket starts failing without a shutdown, for example because the Bluetooth adapter has gone away, the listen thread retries at once and forever. Each pass sends another listen event with -1, so it busy-spins and floods the caller with failure events.

The listen loop should slow down after consecutive accept errors. If the errors continue, it should stop on its own, close its server socket and leave the way clear for a new listen. A shutdown during one of those pauses must still end the thread at once.

The run loop calls serverSocket.accept() and, when it throws an IOException, logs "accept error", sets acceptNum to -1 and accept to null. Unless shutdownRequested is set, it falls past the accept != null block, calls notifyStatePair with BT_EVENT_LISTEN_BEGIN and -1, and goes straight back to accept. The comment on the accept call says as much: an error without shutdown sends event 4 with -1 and waits again. That is fine for a one-off error. It is not fine for a socket that keeps failing. A server socket whose underlying channel is dead normally throws immediately on every call. The loop then has nothing that blocks, so it spins at full speed and emits a -1 event on every pass.

Nothing in the loop ever ends it except shutdownRequested. In a persistent failure the thread never finishes, and mListenThread stays set, so a new listen is probably held up too. The caller holds mListenThread, creates it with new ListenThread(this, tmp) and stops it with shutdown(). The only way out is for the owner to notice the stream of -1 events and call shutdown.

I want two things. First, a pause after each accept error that grows while the errors keep coming. Second, a ceiling on consecutive errors after which the thread ends by itself. A local counter in run, acceptFailures, is incremented in the catch block. It is reset to zero at the top of the branch that handles a socket returned by accept, before the keep-or-refuse decision, because a refused peer still proves the server socket works. I keep the existing "accept error" log text as it is.

The error path becomes its own branch right after the shutdown check. It sends the same notifyStatePair(BT_EVENT_LISTEN_BEGIN, acceptNum) with -1 that the loop sends today, so every failed accept is still reported once. Then it either breaks, if acceptFailures has reached ACCEPT_RETRY_LIMIT, or pauses and continues. Because that branch ends in continue or break, the notify at the bottom of the loop is now reached only for a kept peer. The refused path already skips it with continue, so that notify keeps its meaning for kept peers. The `if (accept != null)` test that follows is now always true on that path. I leave it in place rather than re-indent the whole keep/refuse block, which this change has no reason to touch.

For the pause itself I could call Thread.sleep, but that would make shutdown wait out the pause, up to two seconds. shutdown is already synchronized on the thread object, and the refused-peer path uses the same monitor. So the natural tool is wait(remaining) inside a synchronized helper, with shutdown calling notifyAll() after it closes the server socket. While the loop waits, the monitor is released, so shutdown can still enter, set the flag, close the socket and wake the waiter. The helper, pauseAfterAcceptError, loops on wait until the deadline passes or shutdownRequested is set. It recomputes the remaining time each round because wait may return early. It returns true only if accept should be tried again.

The delays are ACCEPT_RETRY_BASE_DELAY_MS, 100 ms, doubled for each further consecutive failure and capped at ACCEPT_RETRY_MAX_DELAY_MS, 2000 ms. ACCEPT_RETRY_LIMIT is 8. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow whatever count it is given. In practice the count never exceeds 8 anyway, since the break happens first. I considered a fixed delay. But a short fixed delay still produces a steady trickle of events, and a long one makes a single transient error costly. Doubling keeps the first retry quick.

Take the dead-adapter case, where accept throws on every call. Today the loop sends an unbounded run of -1 events with no gap between them, and the thread never ends. With the new lines, failures one to seven each send -1 and then pause 100, 200, 400, 800, 1600, 2000 and 2000 ms, about 7.1 seconds in all. The eighth failure sends -1, logs that the retry limit was reached and breaks. Because shutdownRequested is false, the thread then logs that it gave up, closes the server socket under the monitor, and clears mListenThread as it already does at the end.

Now the transient case: one error followed by a good peer. The first failure sends -1 and pauses 100 ms. The next accept returns a socket, acceptFailures drops back to 0, and if the peer is kept the loop sends its slot number, exactly as today. A later error starts again from 100 ms rather than continuing where the old run left off.

Closing the server socket when the thread gives up matters. Once mListenThread is null, no caller will reach shutdown on this instance, so nobody else would release the socket. That close goes in a synchronized (this) block guarded by the same null check shutdown uses. If a shutdown arrives at that moment, the two closes are serialised, and closing an already closed socket is harmless. The close only happens when shutdownRequested is false. A normal shutdown has already closed the socket itself.

An interrupt during the pause is the other way the helper can return false. I restore the interrupt status and return false, so the loop breaks. Since shutdownRequested is still false, the same give-up path closes the socket and ends the thread. That seems better than swallowing the interrupt and carrying on. If shutdown is what ends the pause, the helper returns false, the loop breaks, and the after-loop code sees shutdownRequested true and leaves the socket alone. The existing close of a stray accept is skipped, since accept is null on that path anyway.

A shutdown that lands while accept is blocked behaves as before. The flag is set, the close makes accept throw, and the shutdown check breaks before the error branch. So no -1 is sent and the counter does not matter. The comment on shutdown about setting the flag before the close stays true. I extend the javadoc on shutdown to mention that it also wakes a pause, and I update the file header and class comments. Both currently say the thread runs until shutdown closes the server socket, which will no longer be the only way it ends.

The caller will notice only the pacing and the end of the stream. It still gets one BT_EVENT_LISTEN_BEGIN with -1 per failed accept, but spaced out, and at most eight in a row before the thread is gone. The new constants are package-private static finals, so nothing existing is renamed. The constructor, shutdown's signature and peerIndex are untouched.

A test with a server socket stub whose accept always throws should check several things: exactly ACCEPT_RETRY_LIMIT notifications with -1, the thread ending on its own, the server socket closed, and mListenThread null afterwards. A second test should call shutdown while the loop sits in a pause and check that the thread ends promptly, sends no further -1, and closes the socket only once through shutdown. A third should have accept alternate between throwing and returning a socket, and check that the thread never gives up and that the pause after each isolated error stays at the base delay.

@@ -2,8 +2,10 @@
  * Runs the server side: one thread loops on accept and decides from bAcceptLock, maxPeer and the
  * slot allocation whether to keep each peer. A kept peer's socket goes to a P2PThread; a refused
  * one is closed and its slot freed. Kept peers and accept errors are reported through
- * notifyStatePair, refused peers are not. shutdown, called from another thread, sets a flag and
- * closes the server socket to end the loop, after which the thread clears mListenThread.
+ * notifyStatePair, refused peers are not. Each accept error is followed by a pause that grows with
+ * every consecutive error; after ACCEPT_RETRY_LIMIT of them in a row the thread closes the server
+ * socket and ends on its own. shutdown, called from another thread, sets a flag, wakes any pause
+ * and closes the server socket to end the loop, after which the thread clears mListenThread.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -14,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Accepts peers until shutdown closes the server socket. Each accepted peer gets a slot and its
- * own P2PThread, and event 4 reports the slot, or -1 on failure.
+ * Accepts peers until shutdown closes the server socket, or until accept has failed
+ * ACCEPT_RETRY_LIMIT times in a row. Each accepted peer gets a slot and its own P2PThread, and
+ * event 4 reports the slot, or -1 on failure.
  */
 class ListenThread extends Thread {
     final MTFPBluetooth bluetooth;
@@ -32,6 +35,19 @@
      * Used only as the loop counter of the slot dumps below; it holds no peer after them.
      */
     int peerIndex;
+    /**
+     * Consecutive accept errors tolerated before the thread gives up and closes the server socket.
+     */
+    static final int ACCEPT_RETRY_LIMIT = 8;
+    /**
+     * Pause after the first consecutive accept error; each further error doubles it up to
+     * ACCEPT_RETRY_MAX_DELAY_MS.
+     */
+    static final long ACCEPT_RETRY_BASE_DELAY_MS = 100L;
+    /**
+     * Longest pause between two accept attempts after an error.
+     */
+    static final long ACCEPT_RETRY_MAX_DELAY_MS = 2000L;
 
     public ListenThread(final MTFPBluetooth bluetooth, final BluetoothServerSocket serverSocket) {
       super();
@@ -48,12 +64,16 @@
       BluetoothSocket accept = null;
       // Holds the last kept slot, or -1, between passes, and is what the notification sends.
       int acceptNum = 0;
+      // Accept errors since accept last returned a socket; any returned socket resets it.
+      int acceptFailures = 0;
       while (true) {
         try {
-          // This blocks; an accept error without shutdown sends event 4 with -1 and waits again.
+          // This blocks; an accept error without shutdown sends event 4 with -1, pauses and waits
+          // again, until ACCEPT_RETRY_LIMIT errors in a row end the loop.
           accept = this.serverSocket.accept();
         } catch (IOException ex) {
           this.bluetooth.debugLog(MTFPBluetooth.LOG_LEVEL_INFO, "accept error");
+          ++acceptFailures;
           acceptNum = -1;
           accept = null;
         }
@@ -63,7 +83,23 @@
         if (this.shutdownRequested) {
           break;
         }
+        if (accept == null) {
+          // Every failed accept is still reported once with -1.
+          this.bluetooth.notifyStatePair(MTFPBluetooth.BT_EVENT_LISTEN_BEGIN, acceptNum);
+          if (acceptFailures >= ACCEPT_RETRY_LIMIT) {
+            this.bluetooth.debugLog(MTFPBluetooth.LOG_LEVEL_INFO, "accept retry limit reached : " + acceptFailures);
+            break;
+          }
+          // False when shutdown or an interrupt ends the pause, so the loop stops without another
+          // accept.
+          if (!this.pauseAfterAcceptError(acceptFailures)) {
+            break;
+          }
+          continue;
+        }
         if (accept != null) {
+          // Any socket returned by accept, kept or refused, ends the run of errors.
+          acceptFailures = 0;
           this.bluetooth.debugLog(MTFPBluetooth.LOG_LEVEL_INFO, "Accept Complete : " + accept.getRemoteDevice());
           // The slot is claimed before the check, so the count includes the new peer. With maxPeer
           // 2, the first peer makes the count 1 and is kept; the second makes it 2 and is refused.
@@ -139,14 +175,27 @@
           accept.close();
         } catch (IOException ex) {}
       }
+      if (!this.shutdownRequested) {
+        // The loop ended on its own after repeated accept errors or an interrupt. Once
+        // mListenThread is cleared no caller reaches shutdown, so the server socket is closed here;
+        // the lock keeps this from interleaving with a shutdown that arrives at the same time.
+        synchronized (this) {
+          this.bluetooth.debugLog(MTFPBluetooth.LOG_LEVEL_INFO, "Listen thread gave up");
+          if (this.serverSocket != null) {
+            try {
+              this.serverSocket.close();
+            } catch (IOException ex) {}
+          }
+        }
+      }
       this.bluetooth.debugLog(MTFPBluetooth.LOG_LEVEL_INFO, "Listen thread end");
       // Cleared so listen can start a new thread.
       this.bluetooth.mListenThread = null;
     }
 
     /**
-     * Closing the server socket makes the blocked accept throw, so the loop sees the shutdown
-     * flag.
+     * Closing the server socket makes the blocked accept throw, and the notify ends a pause after
+     * an accept error, so the loop sees the shutdown flag either way.
      */
     public synchronized void shutdown() {
       // The flag is set before the close, so when accept throws the loop already sees it and
@@ -158,5 +207,37 @@
           this.serverSocket.close();
         } catch (IOException ex) {}
       }
+      // Wakes a pause after an accept error so the loop ends without waiting it out.
+      notifyAll();
+    }
+
+    /**
+     * Pauses the loop after the given number of consecutive accept errors. The pause starts at
+     * ACCEPT_RETRY_BASE_DELAY_MS and doubles with each further error up to
+     * ACCEPT_RETRY_MAX_DELAY_MS; shutdown wakes it at once. Returns true if accept should be tried
+     * again, false if shutdown or an interrupt ended the pause.
+     */
+    private synchronized boolean pauseAfterAcceptError(final int failures) {
+      long delay = ACCEPT_RETRY_BASE_DELAY_MS;
+      for (int i = 1; i < failures && delay < ACCEPT_RETRY_MAX_DELAY_MS; ++i) {
+        delay *= 2;
+      }
+      if (delay > ACCEPT_RETRY_MAX_DELAY_MS) {
+        delay = ACCEPT_RETRY_MAX_DELAY_MS;
+      }
+      this.bluetooth.debugLog(MTFPBluetooth.LOG_LEVEL_INFO, "accept retry in " + delay + "ms");
+      final long deadline = System.currentTimeMillis() + delay;
+      long remaining = delay;
+      // wait can return early without a notify, so the remaining time is recomputed each round.
+      while (!this.shutdownRequested && remaining > 0) {
+        try {
+          wait(remaining);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return !this.shutdownRequested;
     }
   }
